In the logistics timeline every step with a timestamp prints its month-day label, so a parcel scanned six times in one day shows the same date six times and the points where the day changes are hard to spot. Screens should be able to ask, through setHideRepeatedDates(true), for the date to appear only on the first of consecutive steps from the same calendar day. The other steps keep their time, and their layout must not shift. The option is off by default, and switching it on a timeline already on screen takes effect at once.

Each row that is not of type 1 cuts its month-day label out of datetime with substring(5, 10), sets it on the date view and makes that view visible without any further condition. Nothing compares the row with its neighbour, so the label is repeated for as long as the steps stay within one day. Logistics steps tend to cluster, with several scans in a few hours, so the date column carries little information exactly where the timeline is longest.

I want this to be a choice of the screen and not a new fixed look. LogisticsDetailFragment builds the adapter with a context, a layout and null for the data, and that call has to keep compiling and keep drawing what it draws today. A boolean that starts as false plus a public setter does that without touching the constructor signature. An extra constructor parameter would force a change on a caller that has no interest in the option.

The decision itself is a comparison with the row directly above. I prefer that to remembering the last date bound, because a recycling list binds rows in whatever order scrolling demands, and a remembered value would be wrong as soon as the user scrolls upwards. Looking at the data for position - 1 gives the same answer whatever was bound before. It also suits data appended at the end, since a new last row cannot change the answer for rows above it.

The comparison covers the first ten characters of datetime, which include the year, and not just the five that are displayed. For rows at "2019-10-10 10:36:36" and "2018-10-10 09:00:00" the labels are both 10-10, but these are different days, and hiding the second would claim that they belong together. With the year included, the second row keeps its label. The year itself is still not printed; that is how the label works now and I leave it alone.

A row of type 1 directly above needs its own answer. Such a row has its date column removed, and it carries no timestamp to compare with, so the row below must show its own date. The helper therefore returns false in that case before it reads the other row's datetime. Position 0 has nothing above it and also returns false, and the position < 1 test covers a holder that has no valid position as well.

How the label is hidden matters. GONE, as used for type 1, would take the date view out of the layout, and the rest of the row could move sideways relative to its neighbours. INVISIBLE keeps the space, and since the text is still set before the visibility is chosen, the view measures as it would with the label showing. Both outcomes are assigned on every bind of a timed row, so a recycled view that was hidden for one step comes back for the next.

There is a trap just below. After the branch, the code repeats the visibility through helper.setGone for both the date and the time, passing item.itemType != 1. That call only distinguishes visible from gone, so for any timed row it would set the date view back to visible and undo the new state. I take the date out of that call and leave the time in it. Nothing is lost for the date, because the branch above already sets its visibility for type 1 and for every other type. The comment there has to say why only the time is repeated.

Take two consecutive timed rows, "2019-10-10 10:36:36" and then "2019-10-10 08:15:00". Today they show 10-10 with 10:36 and 10-10 with 08:15. With the option off they still do. With it on, the first shows 10-10 and 10:36, provided the row above it is of type 1 or from another day, and the second shows an empty date column and 08:15. If a third row is "2019-10-09 21:40:00", its first ten characters differ from those of the second, so it shows 10-09.

The setter has to refresh rows that are already bound, because their date visibility was chosen under the old value. It calls notifyDataSetChanged, and it returns early when the value does not change so that a redundant call costs no rebind. One limit remains: if a caller removes the first row of a run and announces only that single removal, the next row keeps its blank date until it is bound again. Replacing the whole list does not have this problem, and that is probably how the tracking data arrives, though it is worth checking.

Tests should pin the default first: without the setter, two rows of the same day both have a visible date. With the option on, they should check that the second row's date view is INVISIBLE and not GONE while its time stays visible, that a row under a type 1 row shows its date, that equal month-days in different years both show, and that a view reused from a hidden row becomes visible again. Turning the option off afterwards should bring every date back.

@@ -5,7 +5,8 @@
  * rounded top corners and no top line; the last row gets rounded bottom corners, no bottom line
  * and a 12dp bottom margin. Type 1 is the receiver-address row with no time, type 0 a plain step
  * with a grey dot, and types 2 to 5 are milestone steps with an icon and a caption. The first two
- * rows are drawn in black and the rest in grey.
+ * rows are drawn in black and the rest in grey. Optionally, consecutive rows from the same calendar
+ * day show their month-day label only on the first of them; see setHideRepeatedDates.
  */
 package com.daldatix.twant.adapter;
 
@@ -35,6 +36,11 @@
     Context context;
     int twBlack;
     int twGrey;
+    /**
+     * Whether the month-day label is hidden on a row that falls on the same calendar day as the row
+     * directly above it. Off by default, so every row with a timestamp shows its own date.
+     */
+    boolean hideRepeatedDates = false;
 
     public LogisticsDetailAdapter(Context context, int layoutResId, List<LogisticsDetailItem> data) {
         super(layoutResId, data);
@@ -44,6 +50,43 @@
         twBlack = Util.getColor(R.color.tw_black);
         // Text colour for every row after the first two.
         twGrey = Color.parseColor("#BBBBBB");
+    }
+
+    /**
+     * Chooses whether consecutive rows from the same calendar day repeat their month-day label.
+     *
+     * @param hideRepeatedDates true to show the label only on the first of such rows, false to show
+     *                          it on every row that has a timestamp
+     */
+    public void setHideRepeatedDates(boolean hideRepeatedDates) {
+        if (this.hideRepeatedDates == hideRepeatedDates) {
+            return;
+        }
+
+        this.hideRepeatedDates = hideRepeatedDates;
+        // Rows already on screen were bound under the old setting, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a row with a timestamp falls on the same calendar day as the row directly above
+     * it. The answer depends only on the data, not on the order in which rows are bound.
+     */
+    private boolean isSameDayAsRowAbove(LogisticsDetailItem item, int position) {
+        // The first row has nothing above it.
+        if (position < 1) {
+            return false;
+        }
+
+        LogisticsDetailItem above = getData().get(position - 1);
+        // A type 1 row shows no date, so the row below it has to show its own.
+        if (above.itemType == 1) {
+            return false;
+        }
+
+        // The first 10 characters include the year, so the same month-day in another year does not
+        // count as the same day.
+        return item.datetime.regionMatches(0, above.datetime, 0, 10);
     }
 
     @Override
@@ -95,16 +138,22 @@
         } else {
             // 格式: 2019-10-10 10:36:36
             tvLogisticsDate.setText(item.datetime.substring(5, 10));
-            tvLogisticsDate.setVisibility(View.VISIBLE);
+            // A repeated date is made invisible and not gone, so that it still takes up its space
+            // and the rest of the row does not shift.
+            if (hideRepeatedDates && isSameDayAsRowAbove(item, position)) {
+                tvLogisticsDate.setVisibility(View.INVISIBLE);
+            } else {
+                tvLogisticsDate.setVisibility(View.VISIBLE);
+            }
 
             tvLogisticsTime.setText(item.datetime.substring(11, 16));
             tvLogisticsTime.setVisibility(View.VISIBLE);
         }
 
-        // Repeats the visibility decision through the holder: true keeps each view visible and
-        // false makes it gone, matching the branch above.
-        helper.setGone(R.id.tv_logistics_date, item.itemType != 1)
-                .setGone(R.id.tv_logistics_time, item.itemType != 1);
+        // Repeats the visibility decision for the time through the holder: true keeps the view
+        // visible and false makes it gone, matching the branch above. The date is left out, because
+        // setGone knows no invisible state and would bring a hidden repeated date back.
+        helper.setGone(R.id.tv_logistics_time, item.itemType != 1);
 
 
         View vwPadding = helper.getView(R.id.vw_padding);
